The product screen's description pane fails poorly whenever the description cannot be shown. If the description page cannot be reached, the user sees the WebView's bare built-in error page, which shows the raw server address, and has no way to try again except leaving the screen. If a product has no description, or an empty or null one, the pane stays blank with no explanation. The pane should instead show a short, readable message with the product's name. After a failed load it should offer a link that loads the description again.

Today onCreate looks up the product and fills in the name and the icon. It then takes the "description" value, puts the server domain in front when the value starts with "/netupdate3/", turns on JavaScript, attaches MyWebViewClient and calls loadUrl on a WebView that exists only as a local variable. MyWebViewClient does one thing: in onPageFinished it runs a script that hides the last paragraph when that paragraph holds the bold "Please note:" marker. Nothing watches for failures. Nothing looks at what the description value actually contains.

That leaves three ways for the pane to fail. First, a description whose load fails at the connection level. The server might be unreachable, the device offline, or the host name unresolvable. The WebView then draws its own error page, which shows the full failing address, and there is no in-app way to retry. Second, a product with no "description" key. product.getString throws a JSONException, and the catch only prints the stack trace. The name and the icon are already set by then, but the WebView is never configured or loaded, so the pane stays empty. Third, a description that is present but empty or explicitly null. An empty string goes straight into loadUrl, which shows nothing. A JSON null probably comes back from getString as the text "null", which the WebView then tries to load as an address.

The fix stays inside this screen. When the description cannot be shown, I load a small HTML page into the same WebView. It shows the product name as a heading and a one-line message. After a load failure, it also shows a "Try again" link. I prefer this to a Toast or a dialog because the message belongs where the description would have been, and a Toast disappears before the user can act on it. I don't want to add a layout view or string resources either. Inline HTML needs nothing outside this file, and the file already keeps its page-related text, the "Please note:" marker, in Java.

To get there, the WebView becomes a field, descriptionView, and onCreate assigns that field instead of declaring a local. The address that gets loaded, after the "/netupdate3/" prefixing, goes into a field, descriptionUrl, so a retry reloads exactly the same address. A boolean, descriptionFailed, records whether the message page is showing. Two private methods hold the logic. loadDescription clears the flag and calls loadUrl with descriptionUrl. showDescriptionMessage sets the flag, builds the HTML and loads it with loadDataWithBaseURL.

For failures I override the old four-argument onReceivedError on MyWebViewClient. That callback reports errors where the main resource itself could not be loaded, which matches the case that matters here. It does not fire for an HTTP error status such as a 404, so a server-side "not found" page is still shown as the server serves it. That is acceptable: such a page is at least readable, and changing it is a separate question. The retry link points at a fixed internal address held in a constant, RETRY_URL. shouldOverrideUrlLoading catches that address, calls loadDescription and returns true, so it never goes to the network. Every other address returns false. That is exactly what the base WebViewClient returns, so links inside a description still open in the WebView as they do today.

The hide script needs a guard. After a failed load the WebView may still report onPageFinished for the failing address, and it also reports it for the message page. The script has nothing to do in either case, so onPageFinished returns early while descriptionFailed is true. Once a retry starts, loadDescription clears the flag, and the next successful description page gets the script as before. I also keep the message page free of p elements, so the script could not touch it even if it ran.

For the empty cases I read the value with isNull first. isNull is true both when the key is missing and when it holds JSON null, and in both cases I use an empty string. Otherwise I take optString. The "/netupdate3/" check stays exactly as it is. After JavaScript and the client are set up, a value whose trimmed length is zero shows "No description is available for this product." with no retry link, because retrying cannot produce a description the catalog does not have. Any other value is stored and loaded through loadDescription. I trim only for the emptiness test and not the value itself, so a value that starts with spaces is still not prefixed and is loaded as given, as now. The comment on the prefixing rule gets "non-empty" added so it stays true.

The product name goes into HTML, so I escape it with TextUtils.htmlEncode, and the message text the same way for consistency. That needs an import of android.text.TextUtils. The name is read with optString, so a product without a name gets an empty heading rather than an exception inside the error path. showDescriptionMessage is only reached after getString("name") has succeeded in onCreate, or later from the client, so product is not null there.

A few edge cases are worth spelling out. If a link the user follows inside the description fails, onReceivedError shows the same message page, and "Try again" returns to the product's own description rather than that link. I think that is the more useful target, and it is the only address this screen owns. If the catalog has no CategoryArray, or CatalogContainer.mInstance is null, none of the new code runs, so those paths behave as before. showDetailOnClick is untouched. The ProductID extra and the DetailBayActivity hand-off stay the same, and CatalogProductActivity still starts this screen the same way.

Take the first example: a description of "/netupdate3/p.html" with no network. Today the WebView loads the domain followed by "/netupdate3/p.html", fails, and shows its built-in error page with that full address. With the change, onReceivedError replaces it with a page showing the product name, "The description could not be loaded. Check the connection and try again.", and a "Try again" link. Tapping the link once the network is back loads the domain followed by "/netupdate3/p.html" again, and the "Please note" script runs on it as usual.

The second example is a product JSON with "name" and "icon" but no "description". Today the name and icon appear, getString("description") throws, the stack trace is printed, and the pane is blank. With the change, the name and icon appear the same way, and the pane shows the name with "No description is available for this product." and no link. The same happens for "description": "" and for "description": null.

A test should pin down five things. A missing, empty or null description leads to loadDataWithBaseURL with the no-description message and no retry link. A simulated onReceivedError leads to the message with the retry link, and the hide script does not run afterwards. shouldOverrideUrlLoading returns true for RETRY_URL and triggers a load of the stored descriptionUrl. It returns false for an ordinary http address. A "/netupdate3/" path is still prefixed with ApplicationPDB.getSeverDomain() before loading.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,14 @@
 
 	JSONObject product = null;
 	Context mContext = this;
+	
+	// Target of the retry link on the message page; it is handled in the app and never loaded.
+	private static final String RETRY_URL = "retry://description";
+	WebView descriptionView = null;
+	// Full address of the description page, kept so a failed load can be retried.
+	String descriptionUrl = null;
+	// True while the message page is shown instead of the description.
+	boolean descriptionFailed = false;
 	
 
 	
@@ -54,7 +63,7 @@
         }
         else {
         	product = CatalogContainer.mInstance.getProductByID(b.getString("ProductID"));
-    	    WebView descriptionView = (WebView) findViewById(R.id.webViewDescription); 
+    	    descriptionView = (WebView) findViewById(R.id.webViewDescription);
     	    // The views are filled only when the catalog has a category array; otherwise the
     	    // screen stays blank.
     	    if(CatalogContainer.mInstance.CategoryArray!=null) {
@@ -67,17 +76,25 @@
 		            iconProducr.setTag(product.getString("icon")); 
 		            imageLoader.DisplayImage(product.getString("icon"), this, iconProducr);
 	
-		            String url = product.getString("description");
+		            // A missing, null or empty description is shown as a short message instead
+		            // of leaving the page blank.
+		            String url = product.isNull("description") ? "" : product.optString("description", "");
 		            // A description path starting with "/netupdate3/" is prefixed with the server
 		            // domain. Example: "/netupdate3/p.html" becomes the domain followed by
-		            // "/netupdate3/p.html". Any other value is loaded as given.
+		            // "/netupdate3/p.html". Any other non-empty value is loaded as given.
 		            if(url.startsWith("/netupdate3/"))
 		            	url = ApplicationPDB.getSeverDomain() + url;
 		            // JavaScript must be enabled for the javascript: URL that MyWebViewClient
 		            // loads after each page.
 		            descriptionView.getSettings().setJavaScriptEnabled(true);
 		            descriptionView.setWebViewClient(new MyWebViewClient());
-		       	 	descriptionView.loadUrl(url);
+		            if(url.trim().length() == 0) {
+		            	showDescriptionMessage("No description is available for this product.", false);
+		            }
+		            else {
+		            	descriptionUrl = url;
+		            	loadDescription();
+		            }
 		   		
 			      } catch (JSONException e) {
 			    	  e.printStackTrace();
@@ -86,18 +103,65 @@
         }
 	 }
 	        	 
-    // Hides the last paragraph of the description when it is a "Please note" block
+	/**
+	 * Loads the description page kept in descriptionUrl. Also used by the retry link of the
+	 * message page shown after a failed load.
+	 */
+	private void loadDescription()
+	{
+		descriptionFailed = false;
+		descriptionView.loadUrl(descriptionUrl);
+	}
+	
+	/**
+	 * Replaces the description with a short page holding the product name and the given
+	 * message, plus a retry link when retry is true.
+	 */
+	private void showDescriptionMessage(String message, boolean retry)
+	{
+		descriptionFailed = true;
+		StringBuilder html = new StringBuilder();
+		html.append("<html><body style=\"text-align:center;\">");
+		html.append("<h3>").append(TextUtils.htmlEncode(product.optString("name", ""))).append("</h3>");
+		html.append("<div>").append(TextUtils.htmlEncode(message)).append("</div>");
+		if(retry)
+			html.append("<div><a href=\"").append(RETRY_URL).append("\">Try again</a></div>");
+		html.append("</body></html>");
+		descriptionView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+	        	 
+    // Hides the last paragraph of the description when it is a "Please note" block, replaces a
+    // description that fails to load with a message page, and handles that page's retry link
     private class MyWebViewClient extends WebViewClient {
         /**
          * Runs after each page load. The script takes the last <p> element and hides it only when
-         * its HTML contains the bold "Please note:" marker.
+         * its HTML contains the bold "Please note:" marker. Nothing runs while the message page
+         * is shown.
          */
         public void onPageFinished(WebView view, String url)
         {
+        	if(descriptionFailed)
+        		return;
         	view.loadUrl("javascript:(function() {"
                     + "  var count=document.getElementsByTagName('p').length; var element1=document.getElementsByTagName('p')[count-1]; if(element1.innerHTML.indexOf('<b>Please note:</b>')>-1){ "
                     + " element1.style.display='none'; }})()");
          }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+        	showDescriptionMessage("The description could not be loaded. Check the connection and try again.", true);
+        }
+        
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url)
+        {
+        	if(RETRY_URL.equals(url)) {
+        		loadDescription();
+        		return true;
+        	}
+        	return false;
+        }
     }
     
 	/**
